The shop ranking, specialty contents and gift list endpoints are paged, and each call brings back a single page. A screen or export that needs several pages has to count pages, chain requests and decide when to stop on its own, three times over. Offer a ready way to load consecutive pages of each of these lists as one stream. Pages should be requested strictly one after another, from a start page the caller picks, ending when the caller recognises the last page or a caller-set page limit is reached. Existing single-page calls must behave as before.

Three of the calls in this interface are paged: getExpandRank, getSpecialtyContents and getForwardingGiftList. Each is a plain GET that takes a pageNum and returns an Observable with one ApiResponse in it. Nothing here helps a caller go from page 1 to page 2, so anybody who wants more than one page writes the counter, the chaining and the stop condition by hand. The comments do not even mention that only one page comes back.

The hand-written version is easy to get subtly wrong. If somebody merges the pages instead of concatenating them, several requests run at once, pages can arrive out of order, and pages past the end are fetched for nothing. If somebody forgets an upper limit and the end check never matches, the loop does not finish. That logic is the same for all three lists, so it belongs next to the endpoint declarations and should exist once.

The form needs some thought because this is a Retrofit service interface. The program obtains it through RetrofitFactory.getRetrofit().create(ForwardingGiftApi.class), so the object is a proxy whose abstract methods must each carry an HTTP annotation. A paging method cannot simply be declared beside the others. A default method would depend on the language level and on how the platform handles default methods on proxies, neither of which I want to assume. A nested class is safe: it is not a method of the service, so the proxy never has to interpret it, and the existing create call keeps working as it does.

So I add a nested class, PageWalker, which wraps an api instance together with a first page and a maximum number of pages. It has one method per paged list: expandRank, specialtyContents and forwardingGiftList. Each supplies only the call that loads a given page; a private generic walk method does the rest. The three calls differ in their arguments and in their payload types, SpecialtyList, SpecialtyInfo and ItemPage, so keeping them as separate typed methods spares callers from casting or from passing a loader of their own.

The walk itself is Observable.range(firstPage, maxPages), then concatMap over the loader, then takeUntil with the caller's check. concatMap subscribes to the next page only after the previous one completes, which gives both the order and the one-at-a-time behaviour. takeUntil with a predicate passes the matching element on before completing, so the last page is delivered and not swallowed; takeWhile would drop it. RxJava may call the loader for a following page slightly early, but that only builds an Observable. Retrofit's Observables are normally cold, so the request goes out on subscription.

I leave the decision about the last page to the caller. The payload classes probably differ in how they expose a total or an item list, and I do not want this class to guess at fields it has no reason to know. The check receives the whole ApiResponse rather than just the payload, because a response that reports a failure inside a successful HTTP exchange is something the caller may also want to stop on. Whoever writes the check can then treat both cases in one place.

The start page is a parameter for a similar reason. Nothing in these declarations says whether the server counts from 0 or from 1, and a wrong built-in start would either skip a page or fetch one twice. maxPages is mandatory, so a check that never answers true still leads to a finite number of requests. It counts pages, not page numbers, so a walk that starts at 3 with a limit of 2 asks for pages 3 and 4.

Take a gift list where the third page is the last. Today getForwardingGiftList with pageNum 1 emits one response and completes, and the caller has to issue 2 and 3 itself. With a PageWalker built with firstPage 1 and maxPages 10, forwardingGiftList requests 1, 2 and 3 in turn, emits three responses and completes when the check answers true for the third; page 4 is never subscribed. With maxPages 2 and the same check, it emits pages 1 and 2 and completes, although the check has not matched.

The edges follow from the operators. A maxPages of 0 gives an empty range, so the stream completes without any request. A negative one is rejected by range with an IllegalArgumentException as soon as a walk method is called, which seems right for a programming mistake. If a page fails with an error, the error ends the stream after the pages already delivered, and nothing further is requested. If the subscriber leaves midway, unsubscription travels through the chain to the page in flight. I add no retry, since a caller can resume by building a walker that starts at the failed page.

Threading stays with whatever the Retrofit instance and the caller set up; the walker introduces no scheduler. The anonymous Func1 classes are wordier than lambdas, but they compile at any language level this project may be using, and the arguments they capture are declared final for the same reason. The only new import is rx.functions.Func1, from the library the interface already relies on.

The existing declarations keep their paths, parameters and return types, so single-page callers get what they get now. Their comments gain one line each saying that one page is returned and pointing to the matching walker method, and the interface comment mentions the walker too. Without that, somebody reading only the endpoint would keep writing the loop by hand.

A test can use a fake ForwardingGiftApi that records the page numbers of the Observables actually subscribed to. It should pin down that pages are subscribed in order and never overlap, that the matching page is emitted and no later one is subscribed, that maxPages caps the walk when the check stays false, that 0 yields an empty stream, and that an error on page 2 arrives after page 1. One case per list should confirm that the fixed arguments, such as specialtyDisplayId, areaId, status and pageSize, reach every page call unchanged.

@@ -14,6 +14,7 @@
 import adapters.ApiResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -23,6 +24,7 @@
 
 /**
  * 精选Api
+ * 分页接口每次只返回一页, 连续加载多页使用{@link PageWalker}
  */
 
 public interface ForwardingGiftApi {
@@ -36,6 +38,7 @@
     /**
      * 精选店铺列表
      * specialtyContent/expandRank.shtml
+     * 只返回一页, 连续加载见{@link PageWalker#expandRank}
      */
     @GET(value = "specialtyContent/expandRank.shtml")
     Observable<ApiResponse<SpecialtyList>> getExpandRank(@Query(value = "pageNum") int pageNum);
@@ -59,6 +62,7 @@
     /**
      * 商品列表
      * specialtyContent/specialtyContents.shtml
+     * 只返回一页, 连续加载见{@link PageWalker#specialtyContents}
      */
     @GET(value = "specialtyContent/specialtyContents.shtml")
     Observable<ApiResponse<SpecialtyInfo>> getSpecialtyContents(@Query(value = "specialtyDisplayId") long specialtyDisplayId,
@@ -90,6 +94,7 @@
     /**
      * 赠品列表
      * forwardingGifts/list.shtml
+     * 只返回一页, 连续加载见{@link PageWalker#forwardingGiftList}
      */
     @GET(value = "forwardingGifts/list.shtml")
     Observable<ApiResponse<ItemPage>> getForwardingGiftList(@Query(value = "areaId") long areaId,
@@ -111,4 +116,70 @@
      */
     @GET(value = "forwardingGifts/getActivityPerson.shtml")
     Observable<ApiResponse<StringListData>> getForwardingGiftActivityPerson(@Query(value = "forwardingGiftsId") long forwardingGiftsId);
+
+    /**
+     * 连续加载分页列表
+     * 从firstPage开始逐页请求, 上一页完成后才请求下一页
+     * lastPage返回true(该页仍会下发)或已加载maxPages页时结束
+     */
+    final class PageWalker {
+        private final ForwardingGiftApi api;
+        private final int firstPage;
+        private final int maxPages;
+
+        public PageWalker(ForwardingGiftApi api, int firstPage, int maxPages) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * 连续加载精选店铺列表
+         */
+        public Observable<ApiResponse<SpecialtyList>> expandRank(Func1<ApiResponse<SpecialtyList>, Boolean> lastPage) {
+            return walk(new Func1<Integer, Observable<ApiResponse<SpecialtyList>>>() {
+                @Override
+                public Observable<ApiResponse<SpecialtyList>> call(Integer pageNum) {
+                    return api.getExpandRank(pageNum);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * 连续加载商品列表
+         */
+        public Observable<ApiResponse<SpecialtyInfo>> specialtyContents(final long specialtyDisplayId,
+                                                                        final long areaId,
+                                                                        final int pageSize,
+                                                                        Func1<ApiResponse<SpecialtyInfo>, Boolean> lastPage) {
+            return walk(new Func1<Integer, Observable<ApiResponse<SpecialtyInfo>>>() {
+                @Override
+                public Observable<ApiResponse<SpecialtyInfo>> call(Integer pageNum) {
+                    return api.getSpecialtyContents(specialtyDisplayId, areaId, pageNum, pageSize);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * 连续加载赠品列表
+         */
+        public Observable<ApiResponse<ItemPage>> forwardingGiftList(final long areaId,
+                                                                    final String status,
+                                                                    final int pageSize,
+                                                                    Func1<ApiResponse<ItemPage>, Boolean> lastPage) {
+            return walk(new Func1<Integer, Observable<ApiResponse<ItemPage>>>() {
+                @Override
+                public Observable<ApiResponse<ItemPage>> call(Integer pageNum) {
+                    return api.getForwardingGiftList(areaId, status, pageNum, pageSize);
+                }
+            }, lastPage);
+        }
+
+        private <T> Observable<ApiResponse<T>> walk(Func1<Integer, Observable<ApiResponse<T>>> loader,
+                                                    Func1<ApiResponse<T>, Boolean> lastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(loader)
+                    .takeUntil(lastPage);
+        }
+    }
 }
